When the menu's deferred edit action runs for an asset that is not a word asset, or for no asset at all, it silently does nothing. The caller posting it cannot tell that no editor opened, so it cannot show a hint or open another editor. Callers should be able to supply an optional action that runs in that case. Existing callers must keep today's behaviour unchanged.

The default branch of `run` casts `b` to a `MenuFragment` and `c` to an `HVEAsset`. It hands a `MaterialEditData` tagged `WORD` to `menuFragment.p` only when the asset is an `HVEWordAsset`. For every other asset, and for a null asset because `instanceof` is false for null, the branch falls straight to `return`. It never tells anyone that no editor opened. A caller that posts this `Runnable` on the UI thread has already given up control. It cannot check the result afterwards, so the only place to react is inside the runnable itself.

I want an optional fallback action that the instance carries and that the default branch runs when the asset is not a word asset. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null, so every existing caller gets exactly what it gets today. I store the fallback in a new public final field `d`, following the pattern of `a`, `b` and `c`. I considered two other ways. Returning a flag is not possible through `Runnable.run`. Changing what the `else` path does for everyone would alter current behaviour. The constructor is the only point where a caller can attach context, so the fallback belongs there.

Only the default branch reads the fallback. Kinds 0 to 5 ignore it, and the doc comment on the new constructor says so. A null asset takes the same path as any other non-word asset. I update the comment about null to say so, because "a null asset also does nothing" is no longer true when a fallback is given. If `b` is null, `menuFragment.getClass()` still throws before the fallback is reached, as it does today. The fallback runs at most once, on whatever thread runs the runnable, and only when no edit request is made. A word asset never triggers it.

Take some examples with kind 6, a `MenuFragment` and an `HVEAsset` that is not an `HVEWordAsset`. Today `run` returns having done nothing. With the three-argument constructor it will still do nothing. With the four-argument constructor and a fallback, that fallback runs exactly once. With a null asset and a fallback, the fallback also runs once. With an `HVEWordAsset`, both forms call `menuFragment.p.b` with a `WORD` `MaterialEditData`, and the fallback does not run.

A test should pin down these cases:
- A counting fallback is called once for a non-word asset.
- It is called once for a null asset.
- It is never called for a word asset.
- A kind below 6 with a fallback never touches it.
- The three-argument constructor leaves `d` null and returns quietly for a non-word asset.

@@ -28,14 +28,27 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Run by the default branch when the asset is not a word asset; may be null.
+     */
+    public final Runnable d;
 
     /**
      * Nothing is checked here; each branch casts its payloads only when run is called.
      */
     public f(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument form, but the default branch also runs otherwise when the asset is
+     * not a word asset (a null asset included). Other kinds ignore otherwise.
+     */
+    public f(int kind, Object first, Object second, Runnable otherwise) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.d = otherwise;
     }
 
     @Override
@@ -73,7 +86,7 @@
                 int i = MenuFragment.x;
                 menuFragment.getClass();
                 // Only word assets lead to an edit request. instanceof is false for null, so a
-                // null asset also does nothing.
+                // null asset is treated like any other non-word asset below.
                 if (hVEAsset instanceof HVEWordAsset) {
                     HVEWordAsset hVEWordAsset = (HVEWordAsset) hVEAsset;
                     // The edit data is tagged as WORD material and is built from the same asset
@@ -81,6 +94,10 @@
                     menuFragment.p.b(new MaterialEditData((com.huawei.hms.videoeditor.sdk.asset.d) hVEAsset, MaterialEditData.MaterialType.WORD));
                     return;
                 }
+                // Without a fallback a non-word or null asset still does nothing.
+                if (this.d != null) {
+                    this.d.run();
+                }
                 return;
         }
     }
